CONNECT_USB_INFO describes USB capabilities per source, but each of its five variants only hands out the full list of records. Code that wants to know what one particular source supports has to fetch the list and search it by hand, and that search differs slightly for every variant.

Let callers ask each variant directly for the record of a given source: options, direct operations, playmodes, list/browse and progress. A source that has no record should give null, so it can be told apart from one listed with nothing supported. The existing list getters and setters, and the bytes sent, must stay as they are.

Each of the five variants keeps its records in a list, and the only way to read them is a getter that returns that list whole: getSupportedOptionList, getSupportedOperationList, getSupportedPlaymodeList, getSupportedBrowseList and getSupportedProgressRepresentation. Every record carries a source, reachable through getSourceInfo, yet nothing in these classes uses the source as a key for reading. The data is organised per source, and the access to it is not.

The likely question on the calling side is narrow: this source is selected, so can it be browsed, or which playmodes does it take? Today that means fetching the list, looping, comparing getSourceInfo and deciding what a miss means. Since the element types differ, the loop has to be written again for each variant. I want that search to live beside the list it searches, with one answer for a miss.

Take an option list with two entries, source A with OPERATION and BROWSE, and source B with PROGRESS. At present getSupportedOptionList gives both entries and the caller has to pick out the second. With findSupportedOption, passing B returns the second entry itself, passing A returns the first, and passing a source C that is not listed returns null. The list getter still returns the same two entries in the same order.

The miss has to be distinguishable from an entry that is present but empty. If source A is listed with zero options, findSupportedOption returns that entry, and its option list is empty; if A is not listed at all, the result is null. Returning only the inner list of options, with an empty list for a miss, would merge those two cases. That is why I return the record rather than its contents. It also suits the browse and progress variants, whose records are looked up in exactly the same way even though they hold something other than a plain list of values.

A map from source to record would make the lookup shorter, but it does not fit how the lists are held. The setters take a list by reference, and the comment on the option setter says outright that later changes to the list show up in the next getCommandStream. The getters hand out the same live list. A map built at parse time or in the setter would go stale as soon as somebody added an entry through that reference. A plain scan on every call always sees the current content, and the number of sources in such a message is probably small enough that the cost does not matter.

I also considered one shared lookup for all five variants. The record classes would then need a common type exposing getSourceInfo, and the method would have to be generic or make callers cast. That reshapes five public classes to save a short loop. The variants already repeat their list getter and setter side by side, each with its own element type, so a typed method in each one follows the existing pattern and gives the caller the right record type directly.

Duplicates need a rule. Nothing in the list types prevents two entries with the same source, and bytes that stand for unknown sources probably decode to one shared SourceId value, which I would still check. The scan returns the first match in list order, and the comment on each method says so. Merging entries would invent a record that nobody sent, and returning several would bring back the list handling I am trying to spare the caller. Anyone who needs every entry still has the list.

I compare sources with ==. SourceId is probably an enum like the others used for wire bytes, so identity is the right test, and it does not fail if an entry holds a null source. Passing null as the argument simply finds no entry unless one really has a null source. A list that was itself set to null is different: the scan throws a NullPointerException there. The progress setter's comment already treats a null list as a way to end up with nothing to encode, and I do not want the lookup to report that state as "source not listed".

Nothing else has to move. The lookups only read, so the content and order of the lists, and therefore what gets encoded from them, stay the same. The command table maps CONNECT_USB_INFO, byte 0x0A, to ConnectUsbInfo.class, and that entry keeps working because neither the class name nor any existing signature changes.

Tests should pin the same few points for each variant: a listed source that is not first in the list returns its own entry, an unlisted source returns null, and with two entries for one source the earlier one wins. For options, operations and playmodes I would add an entry with an empty inner list and check that it is returned rather than null. One more case should add an entry to the list after it was passed to the setter and then look it up, since that guards against somebody later putting a stale index behind these methods.

@@ -503,6 +503,20 @@
         }
 
         /**
+         * Returns the first entry for the given source, or null if the source is not listed; a
+         * listed source without any options gives an entry with an empty list instead.
+         */
+        public SupportedOption findSupportedOption(SourceId sourceInfo) {
+            for (SupportedOption supportedOption : mSupportedOptionList) {
+                if (supportedOption.getSourceInfo() == sourceInfo) {
+                    return supportedOption;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Stores the given list by reference, so later changes to it show up in the next
          * getCommandStream.
          */
@@ -615,6 +629,19 @@
         }
 
         /**
+         * Returns the first entry for the given source, or null if the source is not listed.
+         */
+        public SupportedOperation findSupportedOperation(SourceId sourceInfo) {
+            for (SupportedOperation supportedOperation : mSupportedOperationList) {
+                if (supportedOperation.getSourceInfo() == sourceInfo) {
+                    return supportedOperation;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Kept by reference, so the getter and the setter share one live list.
          */
         public void setSupportedOperationList(ArrayList<SupportedOperation> supportedOperationList) {
@@ -719,6 +746,19 @@
 
         public List<SupportedPlaymode> getSupportedPlaymodeList() {
             return mSupportedPlaymodeList;
+        }
+
+        /**
+         * Returns the first entry for the given source, or null if the source is not listed.
+         */
+        public SupportedPlaymode findSupportedPlaymode(SourceId sourceInfo) {
+            for (SupportedPlaymode supportedPlaymode : mSupportedPlaymodeList) {
+                if (supportedPlaymode.getSourceInfo() == sourceInfo) {
+                    return supportedPlaymode;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -908,6 +948,19 @@
             return mSupportedBrowseList;
         }
 
+        /**
+         * Returns the first entry for the given source, or null if the source is not listed.
+         */
+        public SupportedBrowseItem findSupportedBrowseItem(SourceId sourceInfo) {
+            for (SupportedBrowseItem supportedBrowseItem : mSupportedBrowseList) {
+                if (supportedBrowseItem.getSourceInfo() == sourceInfo) {
+                    return supportedBrowseItem;
+                }
+            }
+
+            return null;
+        }
+
         public void setSupportedBrowseList(List<SupportedBrowseItem> supportedBrowseList) {
             mSupportedBrowseList = supportedBrowseList;
         }
@@ -1013,6 +1066,19 @@
         }
 
         /**
+         * Returns the first entry for the given source, or null if the source is not listed.
+         */
+        public SupportedProgress findSupportedProgress(SourceId sourceInfo) {
+            for (SupportedProgress supportedProgress : mSupportedProgressList) {
+                if (supportedProgress.getSourceInfo() == sourceInfo) {
+                    return supportedProgress;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Replaces the list by reference; null here makes the enclosing getCommandStream return
          * null.
          */
